The units combo on the measurement panel does not follow the units set from outside. When the application switches the panel to µS through setUnits, the chart and info strip show µS but the combo still reads kΩ. This is worse when the combo is disabled and the user cannot fix it. The combo should always show the units in use, without sending that selection back to the controller.

Today setUnits hands the unit string to panelMonitor and panelInfo and does nothing else. Its own comment says it leaves the combo alone. The combo's model is fixed at two entries, "k\u03A9" and "\u00B5S", and it starts on the first one. The application view calls setChangeUnits and then setUnits, so the panel can be put into µS while the combo still reads kΩ. If setChangeUnits(false) has disabled the combo, the wrong label stays on screen with no way for the user to change it. The combo is the only control that names the units, so the display contradicts itself.

I can't just call comboBox.setSelectedItem from setUnits. JComboBox fires an action event on a programmatic selection, and the units listener would then call oximeterControl.setUnits with the same string. That echoes the change back to the controller, which probably triggers another round into setUnits. It would also dereference oximeterControl even if setUnits were called before addListener. Removing and re-adding the listener around the selection would need a reference to the anonymous listener. A plain boolean field, updatingUnits, is simpler. It is set only while setUnits moves the combo, and the listener returns early while it is true. User selections take the same path as before and still forward the label string.

To pick the entry, I loop over the combo's items and compare each with the string instead of using setSelectedItem. A non-editable JComboBox ignores items that are not in the list. But a null argument would clear the selection, and the loop avoids that. If the string matches no entry, for example "mV", the combo stays as it is and only the panels get the string, which is exactly what happens today. When the matching entry is already selected, I skip the call entirely. The flag is reset in a finally block, so an exception from a listener cannot leave the combo permanently muted. Programmatic selection works on a disabled combo, so the locked case from setChangeUnits(false) is covered too.

For example, take setUnits("\u00B5S") on a fresh panel. Today the panels switch to µS and the combo keeps index 0, kΩ. With the change the combo moves to index 1 and the controller receives no setUnits call. setUnits("k\u03A9") on a fresh panel changes nothing in the combo either way, and setUnits("mV") leaves it on whatever it showed before.

Besides the new field and the early return in the listener, the setUnits comment has to be rewritten, because it currently promises the combo is untouched. A test should check that setUnits("\u00B5S") leaves the combo at index 1 with no setUnits call on a mock controller. It should also check that the same happens with the combo disabled, that an unknown string keeps the previous selection, and that a later user selection of kΩ still reaches the controller.

@@ -43,6 +43,8 @@
     private JSpinner spinnerMax;
     private JLabel lblTimeWindow;
     private JComboBox comboBox;
+    // True while setUnits moves the units combo, so its listener does not echo the change back.
+    private boolean updatingUnits = false;
 
     /**
      * The chart and info panels exist from the constructor on, so this can be called at any time
@@ -87,6 +89,10 @@
             comboBox = new JComboBox();
             comboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // Selections made by setUnits only mirror the current units and are not sent back.
+                    if (updatingUnits) {
+                        return;
+                    }
                     // Sends the selected label string itself, not its index, to the controller.
                     oximeterControl.setUnits((String) comboBox.getSelectedItem());
                 }
@@ -223,11 +229,29 @@
     }
 
     /**
-     * The unit string is pushed to the chart and info panels without touching the combo. No combo
-     * action fires, so nothing is sent back to the controller.
+     * The unit string is pushed to the chart and info panels, and the units combo is moved to the
+     * matching entry so it shows the units in use. That selection is not forwarded, so nothing is
+     * sent back to the controller. A string that matches no entry leaves the combo as it is.
      */
     public void setUnits(String units) {
         panelMonitor.setUnits(units);
-        panelInfo.setUnits(units);       
+        panelInfo.setUnits(units);
+        selectUnits(units);
+    }
+
+    private void selectUnits(String units) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).equals(units)) {
+                if (comboBox.getSelectedIndex() != i) {
+                    updatingUnits = true;
+                    try {
+                        comboBox.setSelectedIndex(i);
+                    } finally {
+                        updatingUnits = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 }
